The ticket picker's seek bars do not respect the minimum. Each bar always runs from 0 up to the maximum. Dragging into the part below the minimum makes the thumb jump back to it. With a minimum of 3 and a maximum of 10, nearly a third of the track cannot be chosen.

The track should cover exactly the allowed range, so every thumb position is a valid count. The results reported to the listener should stay the same as today: the starting count, the clamped values, the label text and what Next sends. That matters most for event bookings that set a minimum.

Today both seek bars are given `maxTickets` as their max, so their track always runs from 0. The lower bound is only faked. The `onProgressChanged` listener checks whether the progress is below `minTickets` and, if it is, calls `setProgress(minTickets)` on the same bar. The code's own comment calls this a "psuedo min value on progress bar". The user sees a thumb that can be dragged into a zone it then refuses to stay in. The lower end of the track, one step per ticket below the minimum, is dead space.

The event booking screen builds the picker with the constructor that takes a real minimum, passing `min`, `max` and the selected count or -1. So this is the path people actually use. With min 3 and max 10, positions 0, 1 and 2 of an 11-position track all snap to 3. With a larger minimum the dead zone grows. With min 8 and max 12, two thirds of the bar is unusable.

The fix is to make the bar count steps above the minimum rather than raw tickets. The bar's max becomes the width of the range. Position 0 stands for `minTickets`, and position n stands for `minTickets + n`. With min 3 and max 10, the bar gets max 7, position 0 shows 3 and position 7 shows 10. Every position is a count that can be chosen, and the snap-back is gone.

One alternative the code suggests is to keep the current approach and tune the snap, for example by only snapping on `fromUser`. That still leaves the dead zone on screen. Another is a custom drawable that hides the lower part of the track. That fights the widget instead of using it. Offsetting the progress is the standard way to give a `SeekBar` a non-zero minimum on this platform level. It needs nothing beyond `setMax` and `setProgress`, which both bars already use.

I will keep the mapping in a few small private helpers so both bars share it instead of duplicating it. `seekBarSpan` returns `Math.max(maxTickets - minTickets, 0)`. `ticketsForProgress` adds the minimum back. `progressForTickets` turns a count into a position: a count of 0 or below means none was chosen and goes to position 0, and other counts are clamped into [0, span]. The label code is now identical in both listeners, so it moves into one `showTickets` method. That method writes the number, stores it in `selectedTickets` and picks "ticket" or "tickets" exactly as before.

The starting position needs care. The old code called `setProgress(selectedTickets)` or `setProgress(minTickets)` on a bar sitting at 0. Whenever that value was positive, the listener fired and set both the label and `selectedTickets`. With min 3 and nothing chosen, the old code moved the bar to 3, the listener fired, and `selectedTickets` became 3. Next then sent 3.

Under the new mapping that same case starts at position 0. Setting a progress equal to the current one reports no change, so the listener would never fire. `selectedTickets` would stay -1 and Next would send nothing. To avoid that, after setting the starting progress I show the count for that position explicitly through a `showStartingTickets` helper. The helper only acts when the count is above 0. That keeps the old case of min 0 with nothing chosen intact: the old code called `setProgress(0)` on a bar already at 0, nothing fired, and `selectedTickets` stayed -1. The same holds for a restored 0 with min 0, which stays 0. When the count is positive and the position changed, the listener and the explicit call both store the same value, which is harmless. I assume the vertical bar reports progress changes the same way as the platform bar. That is probably so, since its listener mirrors `SeekBar.OnSeekBarChangeListener`, but it still has to be checked.

Walking the other starting cases through confirms the results match. With min 0, max 20 and selected 25, the old code called `setProgress(25)`, which was clamped to 20, and `selectedTickets` became 20. The new code computes `min(25 - 0, 20)`, which is position 20, giving count 20. With min 3 and selected 2, the old code set 2, the listener snapped to 3, and the result was 3. The new code computes `max(2 - 3, 0)`, which is 0, giving count 3. A restored 0 with min 3 gives position 0 and count 3 in both versions. The visibility logic around the bars is untouched. A chosen count above -1 still opens on the chart, the `minTickets > 6` switch to the chart stays, and the horizontal `onStartTrackingTouch` still swaps icons for chart.

One case does differ. When the range is contradictory, with the maximum below the minimum, the old code could end with a stale value outside the range. Take min 8, max 6 and selected 5. The bar was set to 5, the listener snapped to 8, the clamp gave 6, the listener tried 8 again, and the progress stayed 6 with no further callback. `selectedTickets` stayed 5 and Next would send 5, which is below the minimum. Now the span is 0, so the bar is pinned at position 0, the count shown and stored is 8, and Next sends 8. At least that count honours the minimum the caller asked for. All four quick icons are dimmed in that case, as before.

For the horizontal bar, the old comment says the max is set before the listener so that the snap does not overwrite the chosen count. With no snap, that reason no longer applies. I will reword the comment to say the bar counts steps above `minTickets`, and that the max is still set before the progress so the progress is clamped against the range rather than the default of 100. For consistency I will move the vertical bar's `setMax` ahead of its listener too.

The comment over the vertical bar mentions "the same guard and snapping". It becomes "the same guard and range mapping", and the rest of that comment stays accurate. The class header only says the user can drag a horizontal or vertical seek bar. It should now say that each bar's track covers only `minTickets` to `maxTickets`. The example on the bounds fields (min 3, max 5) gains a sentence on what the bars do there: two steps, with 3 at the start and 5 at the end.

Nothing public changes shape. The constructors, `setupSeekbar`'s signature, the public fields, `setOnClickListener` and the saved `selectedTickets` key all stay as they are, so saved bundles restore exactly as before. What the listener receives for a quick icon is unchanged. For the bars it is unchanged apart from the contradictory-range case above. The raw progress of the bars now differs from the ticket count whenever the minimum is above 0. Probably nothing outside this class reads the bars directly, since they are found by id inside the dialog.

A test should pin down the mapping at both ends. With min 3 and max 10, the bar max should be 7, position 0 should show 3 and set `selectedTickets` to 3, and position 7 should show 10. Starting cases should be covered too. Min 3 with -1 should give 3. Min 0 with -1 should leave `selectedTickets` at -1. Min 0 with a restored 0 should keep 0. A selection above the max should clamp to the max. The singular label should appear only for a count of exactly 1, and Next should send the shown count.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a ticket count by tapping one of four quick counts (2, 3, 4, 6) or by
- * dragging a horizontal or vertical seek bar. The count goes to the listener set through
+ * dragging a horizontal or vertical seek bar. Each bar's track covers minTickets to maxTickets
+ * and nothing else, so every thumb position is a count that may be chosen. The count goes to
+ * the listener set through
  * setOnClickListener, passed where a button index would be. minTickets and maxTickets bound the
  * choice; only the first constructor sets a minimum, and the others keep 0. selectedTickets is
  * shared by the seek bar listeners, the Next button and saved state. onCreate restores state
@@ -30,7 +32,8 @@
 	public static final String EXTRA_SELECTED_TICKETS = "selected_tickets";
 	/**
 	 * Example bounds: with min 3 and max 5, only the 3 and 4 icons are active, and 2 and 6 show
-	 * their dimmed twins.
+	 * their dimmed twins. The seek bars then have two steps: 3 at their start, 4 in the middle
+	 * and 5 at their end.
 	 */
 	public int maxTickets = 20;
 	public int minTickets = 0;
@@ -189,27 +192,14 @@
 				chart.setVisibility(View.VISIBLE);
 			}
 			seekBar.setTag("configured");
-			// The max is set before the listener, whose snap to minTickets would otherwise store
-			// it over the count chosen, and before the progress so the progress is clamped against
-			// maxTickets rather than the default of 100.
-			seekBar.setMax(maxTickets);
+			// The bar counts steps above minTickets, so its max is the width of the range and
+			// position 0 stands for minTickets. The max is set before the progress so the
+			// progress is clamped against the range rather than the default of 100.
+			seekBar.setMax(seekBarSpan());
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// catch progress below min value, flick back to min. psuedo min value on progress bar
-					if(progress < minTickets) {
-						seekBar.setProgress(minTickets);
-					}
-					else {
-						seekBarValue.setText(String.valueOf(progress));
-						selectedTickets = progress;
-						// Singular only for exactly one; zero and all other counts read "tickets".
-						if(progress==1) {
-							seekBarTickets.setText("ticket");
-						}
-						else {
-							seekBarTickets.setText("tickets");
-						}
-					}
+					// Every position lies inside the range, so no snapping back to the minimum.
+					showTickets(ticketsForProgress(progress), seekBarValue, seekBarTickets);
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) { // A notification that the user has started a touch gesture
 					if (chart.getVisibility() != View.VISIBLE){
@@ -219,14 +209,12 @@
 				}
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
-			// Starts at the chosen count if positive, otherwise at the minimum, so with min 0 and
-			// nothing chosen the bar starts at 0.
-			if (selectedTickets > 0) {
-				seekBar.setProgress(selectedTickets);
-			}
-			else {
-				seekBar.setProgress(minTickets);
-			}
+			// Starts at the chosen count if positive, clamped to the range, otherwise at the
+			// minimum, so with min 0 and nothing chosen the bar starts at 0 and the selection
+			// stays -1.
+			int startProgress = progressForTickets(selectedTickets);
+			seekBar.setProgress(startProgress);
+			showStartingTickets(startProgress, seekBarValue, seekBarTickets);
 
 			// Above 6 no quick count can be in range, so the chart is shown directly.
 			if (minTickets > 6 && chart.getVisibility() != View.VISIBLE) {
@@ -236,42 +224,81 @@
 		}
 		
 		VerticalSeekBar vSeekBar = (VerticalSeekBar) findViewById(R.id.ticket_picker_vseekbar);
-		// Same guard and snapping as the horizontal bar, but touching this one does not swap icons
-		// for chart. Each bar is null-checked, so only those present in the inflated layout are
-		// wired.
+		// Same guard and range mapping as the horizontal bar, but touching this one does not swap
+		// icons for chart. Each bar is null-checked, so only those present in the inflated layout
+		// are wired.
 		if (vSeekBar != null && vSeekBar.getTag() == null) {
 			vSeekBar.setTag("configured");
+			vSeekBar.setMax(seekBarSpan());
 			vSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-					// catch progress below min value, flick back to min. psuedo min value on progress bar
-					if(progress < minTickets) {
-						seekBar.setProgress(minTickets);
-					}
-					else {
-						seekBarValue.setText(String.valueOf(progress));
-						selectedTickets = progress;
-						if(progress==1) {
-							seekBarTickets.setText("ticket");
-						}
-						else {
-							seekBarTickets.setText("tickets");
-						}
-					}
+					showTickets(ticketsForProgress(progress), seekBarValue, seekBarTickets);
 				}
 				public void onStartTrackingTouch(VerticalSeekBar seekBar) { // A notification that the user has started a touch gesture
 				}
 				public void onStopTrackingTouch(VerticalSeekBar seekBar) {}
 			});
-			vSeekBar.setMax(maxTickets);
-			if (selectedTickets > 0) {
-				vSeekBar.setProgress(selectedTickets);
-			}
-			else {
-				vSeekBar.setProgress(minTickets);
-			}
-		}
-	}
-	
+			int startProgress = progressForTickets(selectedTickets);
+			vSeekBar.setProgress(startProgress);
+			showStartingTickets(startProgress, seekBarValue, seekBarTickets);
+		}
+	}
+	
+	/**
+	 * Width of the range in steps, used as the max of both seek bars so that each position on
+	 * their track is a count between minTickets and maxTickets. A range whose maximum lies below
+	 * its minimum has no steps, which holds the bars at the minimum.
+	 */
+	private int seekBarSpan() {
+		return Math.max(maxTickets - minTickets, 0);
+	}
+
+	/**
+	 * The count a seek bar position stands for; position 0 is minTickets.
+	 */
+	private int ticketsForProgress(int progress) {
+		return minTickets + progress;
+	}
+
+	/**
+	 * The seek bar position for a count. A count of 0 or below, meaning none chosen, maps to the
+	 * start of the bar, and counts outside the range map to its nearer end.
+	 */
+	private int progressForTickets(int tickets) {
+		if (tickets <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(tickets - minTickets, 0), seekBarSpan());
+	}
+
+	/**
+	 * Shows a count beside the seek bars and stores it as the selection. Singular only for
+	 * exactly one; zero and all other counts read "tickets".
+	 */
+	private void showTickets(int tickets, TextView seekBarValue, TextView seekBarTickets) {
+		seekBarValue.setText(String.valueOf(tickets));
+		selectedTickets = tickets;
+		if(tickets==1) {
+			seekBarTickets.setText("ticket");
+		}
+		else {
+			seekBarTickets.setText("tickets");
+		}
+	}
+
+	/**
+	 * Shows the count for a bar's starting position. Setting a progress equal to the one a bar
+	 * already holds reports no change, so a bar starting at position 0 would otherwise never
+	 * show minTickets. A count of 0 is left alone so that, with min 0 and nothing chosen, the
+	 * selection stays at -1.
+	 */
+	private void showStartingTickets(int progress, TextView seekBarValue, TextView seekBarTickets) {
+		int tickets = ticketsForProgress(progress);
+		if (tickets > 0) {
+			showTickets(tickets, seekBarValue, seekBarTickets);
+		}
+	}
+
 	/**
 	 * Counts of 0 or below, and calls made before a listener is set, are ignored. The dialog is
 	 * not dismissed here, so closing it is left to the listener.
